The invitation notification receiver relays whatever reaches it to the in-process receiver, as long as the package name extra matches. An intent with no action, an unrelated action, or no invitation id is passed on unchanged. The local side then has to cope with malformed requests. Only the accept, block and reject requests that the receiver's own factories produce should be relayed, and only when they name an invitation. Anything else should be dropped here.

The three factories also repeat the same construction word for word. That makes the intent shape easy to let drift apart. This should be tidied while the shape gets enforced.

Today the receiver does two jobs. Its static factories build explicit intents addressed to itself, each carrying an action, the invitation id and the package name. `onReceive` then checks only one thing, that the package name extra equals `context.getPackageName()`. If it does, it copies the intent, retargets the copy at `InvitationLocalNotificationBroadcastReceiver` and sends it through `LocalBroadcastManager`. Neither the action nor the invitation id is looked at before relaying.

That leaves a gap between what the factories promise and what `onReceive` accepts. An intent that reaches this receiver with the right package name but a null action is relayed as a local broadcast with a null action. So is one with an action that is not one of the three notification actions, or one missing `EXTRA_INVITATION_ID`. The local receiver then has to sort this out itself. If it reads the id with a default, it probably acts on a made-up invitation. This still has to be checked on that side, but the relay is the natural place to stop such intents. It is the only component that knows the exact shape it hands out.

The second weakness is that `acceptIntent`, `blockIntent` and `rejectIntent` are three copies of the same six-line body that differ only in the action constant. The relay check I am adding depends on that shape: an action from the known set, an invitation id, a package name. So it is worth having the shape written once. I will fold the bodies into a single private builder that takes the action as a parameter, and each public factory becomes a one-line call. The public signatures stay exactly as they are, so `InvitationNotification`, which calls all three with `(context, id)`, keeps compiling and gets the same intents: same component, same action, same two extras, in the same order.

For recognising the actions I prefer a small private predicate that compares against the three `InvitationNotifications` action constants with `equals` on the constant side. That makes a null action fall out as false without a separate branch. I considered a static set of strings, but it would need a new import and a collection built at class load time just to hold three constants. A chain of three comparisons reads more plainly and sits next to the builder, so the list of accepted actions and the list of produced actions are visibly the same.

For the id I check `intent.hasExtra(EXTRA_INVITATION_ID)` rather than reading the int with a sentinel default. The factories take any `int`, so there is no value I can safely reserve to mean "missing". Presence of the extra is exactly what the factories guarantee, and it is all the relay needs to know.

The order of checks in `onReceive` matters a little. The package name check stays first and unchanged, and it still returns silently as before. The new action and id check comes after it and logs at debug level before returning. That matches the existing debug logging of received intents. Only intents that pass both checks reach the existing "Received intent" log line and the relay. The copy is made exactly as today, keeping action and extras and changing only the target class, so the local receiver sees the same intents it sees now for every well-formed request.

Two examples. First, an intent with the matching package name, action `ACTION_NOTIFICATION_ACCEPT` and invitation id 42. Today it is relayed, and afterwards it is still relayed unchanged. Second, an intent with the matching package name and no action. Today it is copied and sent locally with a null action; afterwards `isNotificationAction(null)` is false, so it is logged and dropped. Likewise, `ACTION_NOTIFICATION_REJECT` without an invitation id is relayed today and dropped afterwards.

Edge cases: an intent whose package name extra is missing or foreign is still ignored before any of the new logic runs. An intent with a known action and an id but some extra additional extras is still relayed with those extras, because the copy constructor keeps everything. An id of 0 or a negative id is accepted, since only presence is checked. I also need to correct two descriptions that would otherwise understate the behaviour. One is the header comment saying `onReceive` checks only the package name. The other is the class javadoc saying it dispatches any invitation-related intent.

A test should pin down several things. Each factory still produces an intent with its own action, the id it was given and the package name. A factory-built intent passed to `onReceive` is relayed with its action and id intact. An intent with a matching package name but a null or foreign action produces no local broadcast, and neither does a known action without the id extra.

@@ -1,9 +1,10 @@
 /*
  * Builds the explicit intents behind the invitation notification's buttons and relays them
  * in-process. Each factory addresses this receiver and attaches an action, the invitation id and
- * the app's package name. When the system delivers one back, onReceive checks the package name and
- * re-sends a copy through LocalBroadcastManager, with InvitationLocalNotificationBroadcastReceiver
- * as its target class.
+ * the app's package name. When the system delivers one back, onReceive checks the package name,
+ * that the action is one of the notification actions and that an invitation id is present, and
+ * only then re-sends a copy through LocalBroadcastManager, with
+ * InvitationLocalNotificationBroadcastReceiver as its target class.
  */
 package com.brasavo.smarty.sdk;
 
@@ -17,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Receives invitation notification related intents and dispatches them using local broadcasts.
+ * Receives the accept, block and reject intents of invitation notifications and dispatches them
+ * using local broadcasts.
  */
 public class InvitationNotificationBroadcastReceiver extends BroadcastReceiver {
 	private static final Logger logger = LoggerFactory.getLogger(InvitationNotificationBroadcastReceiver.class);
@@ -30,30 +32,36 @@
 	 * keeps them apart as PendingIntents sharing one request code.
 	 */
 	public static Intent acceptIntent(Context context, int invitationId) {
+		return notificationIntent(context, InvitationNotifications.ACTION_NOTIFICATION_ACCEPT, invitationId);
+	}
+
+	public static Intent blockIntent(Context context, int invitationId) {
+		return notificationIntent(context, InvitationNotifications.ACTION_NOTIFICATION_BLOCK, invitationId);
+	}
+
+	public static Intent rejectIntent(Context context, int invitationId) {
+		return notificationIntent(context, InvitationNotifications.ACTION_NOTIFICATION_REJECT, invitationId);
+	}
+
+	/**
+	 * Builds the explicit intent addressed to this receiver for one of the notification actions.
+	 */
+	private static Intent notificationIntent(Context context, String action, int invitationId) {
 		Intent intent = new Intent(context, InvitationNotificationBroadcastReceiver.class);
-		intent.setAction(InvitationNotifications.ACTION_NOTIFICATION_ACCEPT);
+		intent.setAction(action);
 		intent.putExtra(InvitationNotifications.EXTRA_INVITATION_ID, invitationId);
 		intent.putExtra(InvitationNotifications.EXTRA_PACKAGE_NAME, context.getPackageName());
 
 		return intent;
 	}
 
-	public static Intent blockIntent(Context context, int invitationId) {
-		Intent intent = new Intent(context, InvitationNotificationBroadcastReceiver.class);
-		intent.setAction(InvitationNotifications.ACTION_NOTIFICATION_BLOCK);
-		intent.putExtra(InvitationNotifications.EXTRA_INVITATION_ID, invitationId);
-		intent.putExtra(InvitationNotifications.EXTRA_PACKAGE_NAME, context.getPackageName());
-
-		return intent;
-	}
-
-	public static Intent rejectIntent(Context context, int invitationId) {
-		Intent intent = new Intent(context, InvitationNotificationBroadcastReceiver.class);
-		intent.setAction(InvitationNotifications.ACTION_NOTIFICATION_REJECT);
-		intent.putExtra(InvitationNotifications.EXTRA_INVITATION_ID, invitationId);
-		intent.putExtra(InvitationNotifications.EXTRA_PACKAGE_NAME, context.getPackageName());
-
-		return intent;
+	/**
+	 * Whether the action is one of those set by the factories above; a null action is not.
+	 */
+	private static boolean isNotificationAction(String action) {
+		return InvitationNotifications.ACTION_NOTIFICATION_ACCEPT.equals(action)
+				|| InvitationNotifications.ACTION_NOTIFICATION_BLOCK.equals(action)
+				|| InvitationNotifications.ACTION_NOTIFICATION_REJECT.equals(action);
 	}
 
 	@Override
@@ -61,6 +69,14 @@
 		String packageName = intent.getStringExtra(InvitationNotifications.EXTRA_PACKAGE_NAME);
 		// Intents that lack the package name extra, or carry another package's name, are ignored.
 		if (packageName == null || !packageName.equals(context.getPackageName())) {
+			return;
+		}
+
+		// Only the notification actions built by the factories are relayed, and only when they name
+		// the invitation they act on.
+		if (!isNotificationAction(intent.getAction())
+				|| !intent.hasExtra(InvitationNotifications.EXTRA_INVITATION_ID)) {
+			logger.debug("Ignoring intent without a notification action and invitation id: {}", intent);
 			return;
 		}
 
